EndPointRepository can only gain entries. Once a service key has an endpoint, or a local service name has a route, a caller can overwrite it but never withdraw it. When a newer configuration no longer mentions a service, the old base URL, token or route therefore stays in use until the process ends. Callers should be able to withdraw a single endpoint or a single route, and to take both tables back to their startup state in one call. The built-in fingerprint route must survive all of these. Existing setters and getters must behave as they do today.

The repository keeps two process-wide maps, and the only operations that change them are `setEndPoint` and `setService`. Both of them store a value under a key, and neither can take one away. That is enough while the tables are filled once, but it falls short as soon as a second configuration is applied on top of the first. A key that the second configuration leaves out keeps whatever the first one stored, and nothing in the object lets a caller correct that.

Passing null does not help, and the two setters treat it differently. `setEndPoint` returns early if the key, base URL or token is null, and its comment says that an existing entry is kept. `setService` ignores a null local name, but it turns a null remote name into `SERVICE_NAME_DEFAULT` and stores that. I don't want to give null a new meaning in either setter. `Guard.java` passes its values straight to both of them, and a value that happens to be missing there would suddenly start deleting entries. Withdrawal should be something a caller asks for explicitly.

The route table has a further complication, because it doesn't start empty. The `init` block routes `SERVICE_NAME_FINGERPRINT` to `SERVICE_NAME_DMP_API_2`. If withdrawing a route simply deleted the map entry, `getService("fingerprint")` would fall through to "dmpapi", although the object starts out answering "dmpapi2". A caller who undoes an override expects the state from before the override, so the starting routes have to be available after initialisation as well. I put them in a small private map, `initialServices`, and let `init` copy them into `mapService`. Properties and `init` blocks of an object run in textual order, so `initialServices` has to be declared above `init`.

With that in place, three functions cover the need. `removeEndPoint` drops one endpoint, `removeService` takes one route back to its starting value, and `reset` does the same for both tables at once. I considered offering only `reset`, but then a caller who wants to withdraw one service would have to rebuild every other entry. Offering only the single-key functions would be awkward in the other direction, because the maps are private and a caller would have to remember every key it ever stored.

Take the fingerprint route as an example. Suppose a caller runs `setService("fingerprint", "ice-usagemeter")` and later wants to undo it. Today the nearest attempt is `setService("fingerprint", null)`, which stores "dmpapi", so `getService("fingerprint")` returns "dmpapi" and not the "dmpapi2" it gave at startup. With the new code, `removeService("fingerprint")` puts "dmpapi2" back and returns true, because the previous value "ice-usagemeter" differs from the starting one. A second call finds "dmpapi2" already there and returns false.

For endpoints, suppose `setEndPoint("pk-streamer", "base-a", "t1")` has run. Today `setEndPoint("pk-streamer", null, null)` returns at the null check, and `getEndPoint("pk-streamer")` still gives the entity with "base-a" and "t1". With the new code, `removeEndPoint("pk-streamer")` returns true, and the key is unknown again, so `getEndPoint` answers with the fallback endpoint that the header comment describes as built from a string resource. Calling `removeEndPoint` again returns false.

Null arguments need a decision in the new functions too. `getEndPoint` has `SERVICE_NAME_DEFAULT` as its default argument, so one could argue that a null key should withdraw the "dmpapi" endpoint. I prefer not to do that: a null key is never stored, and a missing value should not silently drop the endpoint that is most widely shared. `removeEndPoint(null)` and `removeService(null)` therefore return false and change nothing. The comment in `removeEndPoint` states this, because it differs from the getter.

The Boolean from `removeService` describes the stored route, not the answer of `getService`. After `setService("dmpss-orders", null)` the table holds "dmpapi" for that name. Removing the route returns true, although `getService` answers "dmpapi" both before and after. I find that acceptable, because an entry really has gone, and the KDoc says that the result is about the stored route.

No existing signature or result changes. `RequestClient` resolves an endpoint by passing the result of `getService` to `getEndPoint`, and that keeps working because withdrawn names fall back in the same way as names that were never stored. Both maps are plain `HashMap` objects without locking, and I leave that alone. It does mean that `reset` has a short moment between `clear` and `putAll` in which another thread could see no fingerprint route, so it should probably run where the configuration is loaded, before requests start. Nothing calls `reset` automatically; the code that loads a configuration has to opt in.

The comments need care as well. The KDoc on `mapEndPoint` says that it is filled only through `setEndPoint`, which stays true but would leave out how entries now disappear, and the one on `mapService` should point to `initialServices`. Tests should pin down that an overridden fingerprint route returns to "dmpapi2" after both `removeService` and `reset`, that an ordinary name returns to "dmpapi", that each remove function returns false for null and for a second call, and that removing one endpoint leaves another key's endpoint in place.

@@ -3,7 +3,8 @@
  * The second maps a local service name to the remote service name that should serve it. Both
  * getters never return null: unknown keys fall back to the default service name or to an endpoint
  * built from a string resource. Callers are expected to fill the endpoint table with setEndPoint
- * before relying on getEndPoint for a real key.
+ * before relying on getEndPoint for a real key. Entries can be withdrawn one at a time with
+ * removeEndPoint and removeService, or all at once with reset, which goes back to the startup state.
  */
 package com.peltebex.truetv.repository
 
@@ -46,23 +47,40 @@
     const val SERVICE_NAME_ICE_ENTITLEMENT = "ice-entitlement"
 
     /**
-     * Service key to endpoint, filled only through setEndPoint.
+     * Service key to endpoint, filled only through setEndPoint. removeEndPoint and reset drop
+     * entries from it.
      */
     private val mapEndPoint = HashMap<String, EndPointEntity>()
     /**
-     * Local service name to remote service name. It starts with a single entry from init.
+     * Local service name to remote service name. It starts with the entries of initialServices,
+     * and removeService and reset go back to them.
      */
     private val mapService = HashMap<String, String>()
 
+    /**
+     * Routes that hold at startup. It must stay above init, which copies it into mapService.
+     */
+    private val initialServices = mapOf(SERVICE_NAME_FINGERPRINT to SERVICE_NAME_DMP_API_2)
+
     init {
         // Routes fingerprint calls to "dmpapi2" before any caller has configured services.
-        setService(SERVICE_NAME_FINGERPRINT, SERVICE_NAME_DMP_API_2)
+        mapService.putAll(initialServices)
     }
 
     fun setEndPoint(key: String?, baseUrl: String?, token: String?) {
         // If any argument is null, the call is ignored and any existing entry for the key is kept.
         if (key == null || baseUrl == null || token == null) return
         mapEndPoint[key] = EndPointEntity(baseUrl = baseUrl, token = token)
+    }
+
+    /**
+     * Drops the endpoint stored for key, so that getEndPoint gives the fallback for it again.
+     * Returns true if there was an entry to drop.
+     */
+    fun removeEndPoint(key: String?): Boolean {
+        // Unlike in getEndPoint, a null key does not mean "dmpapi" here. Nothing is dropped.
+        if (key == null) return false
+        return mapEndPoint.remove(key) != null
     }
 
     fun getEndPoint(key: String? = SERVICE_NAME_DEFAULT): EndPointEntity {
@@ -84,8 +102,34 @@
         mapService[serviceLocalName] = serviceName ?: SERVICE_NAME_DEFAULT
     }
 
+    /**
+     * Withdraws the route that setService stored for serviceLocalName. A name with a startup route,
+     * such as "fingerprint", goes back to that route. Any other name resolves to "dmpapi" again.
+     * Returns true if the stored route changed.
+     */
+    fun removeService(serviceLocalName: String?): Boolean {
+        if (serviceLocalName == null) return false
+        val initialName = initialServices[serviceLocalName]
+        val previousName = if (initialName == null) {
+            mapService.remove(serviceLocalName)
+        } else {
+            mapService.put(serviceLocalName, initialName)
+        }
+        return previousName != initialName
+    }
+
     fun getService(serviceLocalName: String?): String {
         // A null or unregistered local name gives "dmpapi".
         return mapService[serviceLocalName] ?: SERVICE_NAME_DEFAULT
     }
+
+    /**
+     * Takes both tables back to their startup state: no endpoints, and only the startup routes.
+     * Call it before loading a new configuration, so that keys it leaves out keep no old values.
+     */
+    fun reset() {
+        mapEndPoint.clear()
+        mapService.clear()
+        mapService.putAll(initialServices)
+    }
 }
